The design-time section stack renderer is harder to read than its small output justifies. encodeBegin holds two near-identical parameter checks, the statement that creates the widget and the statement that registers it under its parent, all in one run. The wrapper's inline style, a fixed text, is pieced together from single words and punctuation. Rework this so that encodeBegin reads as a short sequence of steps, each script statement can be found and altered separately, and the style can be read and searched for as written. The emitted script, the style and the exceptions must stay exactly as they are.

What this renderer sends to the designer is small: one script made of two statements, and one style string for the wrapper. The code that produces it is much longer than that. In encodeBegin I have to get past a null-initialised writer and two blocks of parameter checking before the script starts, and then the creation and the registration of the widget follow each other in the same buffer with only a blank line between them.

The two statements have different jobs and different inputs. The creation needs the context and the SectionStack, and it combines the attributes from LayoutRenderHelper with a fixed empty sections list. The registration needs the parent ID, the item ID and the index, and never looks at the stack's attributes. Someone who wants to change what goes into sections has no reason to read the parent lookup, and the reverse holds too. The cause of the awkwardness is simply that nothing in the method marks that boundary.

So I give each statement a private method that appends to the buffer it receives. encodeBegin keeps the buffer and the single write at the end. I prefer appending to returning strings, because the present code already appends everything to one StringBuffer, and the result of renderSectionStackAttributes can then go straight into append as it does today. I do not have to commit to its return type anywhere.

I could instead write each statement to the response writer as soon as it is ready. It would save the buffer, but it changes what happens on failure: if the parent or index lookup throws, the creation statement would already be in the response without its registration. Today nothing is written until both statements are complete, and that is worth keeping, so the one call to writer.write stays where it is.

The order of calls matters as well. The client ID and the item ID are worked out before the attributes are rendered, and the parent and index lookups come after them. I cannot rule out that one of these helpers touches state on the component, so I keep that order. That is why the item ID is computed in encodeBegin and handed to the registration method, although only that method uses it. Moving its computation there would look tidier but would put getClientId after the attribute rendering.

The parameter checks are the same four lines twice, differing only in the variable and the name passed to the message. One private method taking the value and its name covers both. The context is still checked first, so a call with both arguments null still complains about the context. The exception remains a NullPointerException and its text still comes from the same message key with the same single argument. Only the stack trace gains a frame. With the checks reduced to two calls, the writer can be declared where it is obtained, and the null initialiser has no purpose left.

For the style, builderAddTagStyle chains seven append calls after creating a StringBuffer, to produce a text that never depends on the component. A search for position:relative finds only the comment above the method, not the code that builds it. I put the whole text in a private constant and return that. The constant has no semicolon after the last pair, because the current text has none and the comment above the method says so. text-valign looks like an unusual property name to me, but replacing it would alter the generated markup, and that is a separate decision.

A concrete case for the script: suppose the attribute helper returns ID:"form_stack", the item ID is form_stack, the parent ID is form_panel and the index is 2. The present lines write isc.MDSectionStack.create({ID:"form_stack",sections: [] });isc.MH.addComponent(form_panel,form_stack,2); as one string. Under the new lines the first method appends everything up to and including the first semicolon, the second appends the rest, and the string written is the same, down to the space before the closing brace.

The edge case in the registration is a null parent ID. String concatenation turns it into the word null, so the call becomes isc.MH.addComponent(null,form_stack,2); for the same item and index. I keep the concatenation expression unchanged, so this still comes out the same way. Whether the client script accepts a null parent has to be checked there; it is not something to settle while rearranging this method.

Both new script methods declare IOException, because encodeBegin already does and the helpers they call may declare it as well. The class comment says that all output is written in encodeBegin, which stays true, but I extend it to mention that the two statements are appended by a method each. The remark about the empty sections list moves together with the line it explains.

For the rest of the program nothing should be noticeable. DesignTimeRenderFactory creates the renderer with a plain no-argument constructor call, and I add no constructor, so that call still compiles and yields the same type. The new methods and the constant are private, and the signatures of builderAddTagStyle and encodeBegin do not change. The names are specific enough that a clash with a method of the base class is unlikely, though compiling will confirm it.

A test should pin the output and not the structure. With a recording writer it should compare the complete script for a stack with a known parent and index, and check that write is called once. It should compare the style with text-valign:center;position:relative in full. It should also call encodeBegin with a null context, with a null component and with both null, and expect a NullPointerException naming context, component and context respectively. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Renders a section stack in the form designer as one script that creates an isc.MDSectionStack
  * with attributes from LayoutRenderHelper and an empty sections list. The script then registers
  * the widget with isc.MH.addComponent under its visible parent at its visible index. All output is
- * written in encodeBegin, while encodeEnd and the center hooks write nothing. The wrap step is
+ * written in encodeBegin, which has the creation and the registration appended by a method each,
+ * while encodeEnd and the center hooks write nothing. The wrap step is
  * handed to RendererHelper.encodeBeginWrap with true, and the remaining overrides supply the div
  * tag name and inline style used by the AddWrapLayoutRenderer base.
  */
@@ -22,6 +23,11 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class SectionStackRenderer extends AddWrapLayoutRenderer {
+	
+	/**
+	 * Inline style of the added wrapper tag, written out exactly as it is sent to the designer.
+	 */
+	private static final String WRAP_TAG_STYLE = "text-valign:center;position:relative";
 	
 	List<String> middleExcludes;
 	
@@ -48,9 +54,7 @@
 	 * last pair.
 	 */
 	protected String builderAddTagStyle(MUIComponent component) {
-		String style = new StringBuffer().append("text-valign").append(":").append("center").append(";")
-				.append("position").append(":").append("relative").toString();
-		return style;
+		return WRAP_TAG_STYLE;
 	}
 	
 	protected String getAddTagName() {
@@ -59,18 +63,10 @@
 	
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
-		MResponseWriter writer = null;
+		checkEncodeParameter(context, "context");
+		checkEncodeParameter(component, "component");
 		
-		if (context == null) {
-			throw new NullPointerException(
-					MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{"context"}));
-		}
-		if (component == null) {
-			throw new NullPointerException(
-					MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
-		}
-		
-		writer = context.getResponseWriter();
+		MResponseWriter writer = context.getResponseWriter();
 		assert (writer != null);
 		SectionStack sectionStack = (SectionStack) component;
 		String clientId = component.getClientId(context);
@@ -79,16 +75,33 @@
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 		
 		StringBuffer componentJS = new StringBuffer();
+		appendStackCreation(componentJS, context, sectionStack);
+		
+		appendStackRegistration(componentJS, context, component, itemID);
+		writer.write(componentJS.toString());
+	}
+	
+	/**
+	 * Appends the statement that creates the isc.MDSectionStack widget.
+	 */
+	private void appendStackCreation(StringBuffer componentJS, MFacesContext context,
+			SectionStack sectionStack) throws IOException {
 		componentJS.append("isc.MDSectionStack.create({");
 		componentJS.append(LayoutRenderHelper.renderSectionStackAttributes(context, sectionStack));
 		// The stack is created with no sections, and nothing in this renderer fills them in.
 		componentJS.append(",sections: []");
 		componentJS.append(" });");
-		
+	}
+	
+	/**
+	 * Appends the statement that registers the widget under its visible parent, at its visible
+	 * index. Both IDs are written as bare script identifiers.
+	 */
+	private void appendStackRegistration(StringBuffer componentJS, MFacesContext context,
+			MUIComponent component, String itemID) throws IOException {
 		String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, component);
 		int index = RenderKitUtils.getVisibledIndexForDesigntime(context, component);
 		componentJS.append("isc.MH.addComponent(" + parentID + "," + itemID + "," + index + ");");
-		writer.write(componentJS.toString());
 	}
 	
 	@Override
@@ -106,4 +119,14 @@
 		RendererHelper.encodeBeginWrap(context, component, true);
 	}
 	
+	/**
+	 * Rejects a missing encode parameter with a message that carries its name.
+	 */
+	private void checkEncodeParameter(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException(
+					MessageUtils2.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR", new Object[]{name}));
+		}
+	}
+	
 }
